The home-feed page handler reads the paging tokens from the response meta with two copies of the same check: key present, value not JSON null, then read as a string. Both tokens should be read through one shared path, with the same results.

When a page arrives, the mapper updates `previousToken` from the meta field `firstToken` and `nextToken` from `lastToken`. Each update is one long condition that mixes two concerns. The first is a direction rule written as a negation: `!(token != null && i != x)`. The second is a three-step JSON read: `has`, `get(...).isJsonNull()`, then `get(...).getAsString()`. That read is copied in both places and looks up the same key three times. The doubled negation hides the rule the comments state, which is "unset, or loading in this direction". A change to how a token is read would also have to be made twice.

I will pull the JSON read into a small private static helper. It fetches the element once and returns null when the element is absent or JSON null. Otherwise it returns `getAsString()`. `JsonObject.get` returns null for a missing key, so this matches `has` plus `isJsonNull`. I will also write the direction rule in its positive form, `token == null || i == -1` for the previous token and `token == null || i == 1` for the next token. These are exact equivalents of the negated forms, and they read the way the comments describe.

The order of evaluation has to stay the same. Today `getAsString()` only runs when the direction rule allows an update. So I call the helper inside the direction check, not before it. A malformed token then still cannot throw when no update would happen. The app-state call `setHomeFeedToken` stays inside the `nextToken` branch and receives the same value. Nothing visible to callers changes, and the constructor used by `TopNewsFeed` stays as it is.

Two examples. Take meta `{"firstToken": null}` with `previousToken` null and direction 1. The present code and the new code both leave `previousToken` null. Take meta `{"lastToken": "abc"}` with `nextToken` "x" and direction 1. Both set `nextToken` to "abc" and persist "abc". A test should cover direction 0 with both tokens already set and check that neither changes. It should also cover a null-valued token for each key.

@@ -45,14 +45,20 @@
         JsonObject asJsonObject2 = asJsonObject.getAsJsonObject("meta");
         // previousToken is taken from firstToken only when it is still unset or the load goes
         // backward (direction -1). An existing value is kept for other directions.
-        if (!(topNewsFeed.previousToken != null && i != -1) && asJsonObject2.has("firstToken") && !asJsonObject2.get("firstToken").isJsonNull()) {
-            topNewsFeed.previousToken = asJsonObject2.get("firstToken").getAsString();
+        if (topNewsFeed.previousToken == null || i == -1) {
+            String firstToken = readToken(asJsonObject2, "firstToken");
+            if (firstToken != null) {
+                topNewsFeed.previousToken = firstToken;
+            }
         }
         // nextToken is taken from lastToken only when it is unset or the load goes forward, and it
         // is then persisted in app state for later launches.
-        if (!(topNewsFeed.nextToken != null && i != 1) && asJsonObject2.has("lastToken") && !asJsonObject2.get("lastToken").isJsonNull()) {
-            topNewsFeed.nextToken = asJsonObject2.get("lastToken").getAsString();
-            AppContainer.current().getAppState().setHomeFeedToken(topNewsFeed.nextToken);
+        if (topNewsFeed.nextToken == null || i == 1) {
+            String lastToken = readToken(asJsonObject2, "lastToken");
+            if (lastToken != null) {
+                topNewsFeed.nextToken = lastToken;
+                AppContainer.current().getAppState().setHomeFeedToken(lastToken);
+            }
         }
         JsonArray asJsonArray = asJsonObject.getAsJsonArray("items");
         if (asJsonArray.size() > 0) {
@@ -99,4 +105,9 @@
         arrayList.add(new EndMarker());
         return Observable.just(arrayList);
     }
+
+    private static String readToken(JsonObject meta, String key) {
+        JsonElement token = meta.get(key);
+        return token == null || token.isJsonNull() ? null : token.getAsString();
+    }
 }
